On the recognition screen, changing a row's amount, description or subcategory only alters what is on the display. Unless the row is later saved as a movement, nothing is stored, so the correction is lost when the recognition is opened again. Deleting a row also leaves the total at its old value.

Row corrections should be kept in the local database as soon as they are made, and the total should always match the rows still listed. Movements already created from a row, and the data in Firestore, should not change because of a row correction.

The header comment states that every change is written to the local database first, and for row corrections that is not true. onValueEntered sets legacyTransaction.amount and calls adapter.notifyDataSetChanged(), and onTextEntered does the same with legacyTransaction.description. onChildSelected passes the subcategory to adapter.updateItem and then refreshes the adapter. None of these three callbacks calls a DAO to write the row.

The one place here that writes an existing row is saveTransaction, which calls update on transaccionExtraidaDao with RecognitionView(legacyTransaction). A corrected row is therefore stored only as a side effect of becoming a movement. A user who fixes three misread amounts and leaves the screen before saving those rows loses all three corrections, and nothing on the screen warns about it.

There may be a second way to lose them. The screen is fed by an observer, and an update to the recognition probably makes that observer deliver the stored rows again. If so, a change of date or account could put the old amounts back while the user is still looking at them. I have not confirmed this, but storing each correction when it is made removes the problem in either case.

The total has a related fault. onValueEntered recomputes it and sets totalText, but the delete branch of onConfirmResult only deletes the row by id, removes it from adapter.items and goes on to the Firestore call. The label keeps counting a row that is no longer listed, at least until something else recomputes it.

Take three rows with the amounts 10.50, null and 4.25, whose sum is 14.75. The user enters 5.00 for the second row. Under the present lines the label is set to the formatted value of 19.75, but the stored row still has a null amount. Under the new lines the label gets the same 19.75, and the stored row holds 5.00 as well.

Now the user deletes the row with 4.25. At present the delete branch does not touch totalText, so the label still shows 19.75 although the two remaining rows add up to 15.50. With the new lines the total is computed again right after removeAt, and the label shows 15.50.

For the fix I want one path for a row correction. editRow takes an index and a function that changes the row, applies it, stores the row and refreshes the list. onValueEntered and onTextEntered then differ only in the property they set, and a later callback for another property cannot easily forget the write. The write itself goes into storeRow, which saveTransaction also uses, so the conversion through RecognitionView exists in one place.

onChildSelected does not fit editRow, because the adapter applies the subcategory itself through updateItem. There I call storeRow on adapter.items[parentPosition] after updateItem returns. Reading the row from the adapter after the call matters: it works whether updateItem changes the existing object or puts another one in its place. If updateItem already stores the row, which I think is unlikely, the second write merely repeats the same values.

An alternative is to collect the corrections and write them all when the activity pauses. That needs a record of which rows have changed, and it still loses work if the observer delivers stored rows before the pause. A single-row update at the moment of the correction is simpler, and it matches how saveTransaction and the delete branch already work, since both call the DAO directly from a callback.

For the total I sum adapter.items instead of viewModel.rows. The delete branch removes the row from adapter.items, and these lines do not establish that viewModel.rows is the same list. If it were a separate list, a sum over it would still include the deleted amount. The present onValueEntered already edits a row through adapter.items and expects the sum over viewModel.rows to reflect it, so both most likely refer to the same row objects. A null row or a null amount still counts as zero.

A null result from the calculator needs some thought, because value is declared as BigDecimal? and is assigned as it arrives. I keep that behaviour, so a null value now reaches the stored row too. The present sum already allows for a null amount, and saveTransaction already writes a row whatever its amount is, so the column probably accepts null. That is still worth checking against the entity, because a NOT NULL column would turn an empty entry into an exception.

I leave two things alone deliberately. A correction to a row that already has a movement changes only the row, because the movement is a record of its own and may have been edited since it was created. A row correction also makes no Firestore call, just as today. The Firestore calls I know of here send the recognition with its movements, upload a movement or delete data; none is plainly meant for a corrected row, and I would rather not bend one of them to that use. The header comment has to state both limits, since its present wording suggests a wider promise.

The order of steps inside the callbacks stays sensible. editRow changes the row before storing it, and notifyDataSetChanged comes last, so the list is redrawn from the values that were just written. In the delete branch, the row is read into legacyTransaction before removeAt, and its id and fsId remain available for the later calls. refreshTotal reads only the adapter and sets only the label, so it can safely run before the Firestore check. The overridden callbacks keep their signatures, and the new helpers are private, so classes that hold a reference to this activity are not affected.

A test should pin the stored row as well as the display. It should enter an amount, a description and a subcategory, read the row back through transaccionExtraidaDao, and expect the new values each time. It should also delete one of several rows and compare the label with the formatted sum of the rest, including the case where the last row goes and the sum is zero. A final case should correct a row whose movimientoId is set and check that the movement keeps its own amount. Saving a row as a movement should still store movimientoId on that row, because saveTransaction now goes through storeRow.

@@ -3,9 +3,11 @@
  * edit its extracted rows, turn rows into saved movements, delete rows, or delete the whole
  * recognition. Row dialogs work in two steps: updateAmount, updateName, select and delete first
  * store the row index in viewModel.total, and the later callbacks (onValueEntered, onTextEntered,
- * onConfirmResult) read that index back to find the row in adapter.items. Every change is written
- * to the local database first. A Firestore call follows only when SylaraUtils.isLoggedIn accepts
- * viewModel.errorMessage, which holds the stored fsUserId preference.
+ * onConfirmResult) read that index back to find the row in adapter.items. Every change, including
+ * an edit to a row's amount, description or subcategory, is written to the local database first.
+ * A row edit stops there: by itself it reaches neither Firestore nor a movement already created
+ * from that row. For the other changes a Firestore call follows only when SylaraUtils.isLoggedIn
+ * accepts viewModel.errorMessage, which holds the stored fsUserId preference.
  */
 package com.pelvabex.sylara.Actividades
 
@@ -334,30 +336,28 @@
                 this@ActivityMostrarReconocimiento
         ).subcategoriaDao().getById(position)
         adapter.updateItem(parentPosition, subcategoria)
+        // The row is read back from the adapter after updateItem, so that the stored row carries
+        // the new subcategory.
+        storeRow(adapter.items[parentPosition] as LegacyTransaction)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Receives the calculator result for the row chosen in updateAmount. The new amount is stored
+     * at once and the total is recomputed.
+     */
     override fun onValueEntered(requestCode: Int, value: BigDecimal?) {
         // viewModel.total is the index stored by updateAmount before the calculator opened.
-        var legacyTransaction = adapter.items[viewModel.total] as LegacyTransaction
-        legacyTransaction.amount = value
-        adapter.notifyDataSetChanged()
-
-        // Recomputes the total from viewModel.rows, counting a null row or a null amount as zero:
-        // amounts 10.50, null and 4.25 give 14.75.
-        var totalAmount = BigDecimal.ZERO
-        for (extractedTrx in viewModel.rows) {
-            totalAmount = totalAmount.add(extractedTrx?.amount ?: BigDecimal.ZERO)
-        }
-
-        totalText.text = SylaraUtils.formatAmount(totalAmount)
-    }
-
+        editRow(viewModel.total) { row -> row.amount = value }
+        refreshTotal()
+    }
+
+    /**
+     * Receives the text for the row chosen in updateName and stores it as the row's description.
+     */
     override fun onTextEntered(enteredText: String) {
         // Uses the index saved by updateName.
-        var legacyTransaction = adapter.items[viewModel.total] as LegacyTransaction
-        legacyTransaction.description = enteredText
-        adapter.notifyDataSetChanged()
+        editRow(viewModel.total) { row -> row.description = enteredText }
     }
 
     /**
@@ -407,6 +407,8 @@
                 adapter.items.removeAt(
                         viewModel.total
                 )
+                // The deleted amount must no longer count towards the total shown.
+                refreshTotal()
 
                 // Firebase
                 if (SylaraUtils.isLoggedIn(viewModel.errorMessage)) {
@@ -508,7 +510,41 @@
         legacyTransaction.movimientoId = transaction2.id
 
         // Update extracted transaction
-        val extractedDao = database.transaccionExtraidaDao()
-        extractedDao.update(RecognitionView(legacyTransaction))
+        storeRow(legacyTransaction)
+    }
+
+    /**
+     * Writes the current state of an extracted row to the local database. Only the row itself is
+     * updated; a movement linked through movimientoId keeps its own values.
+     */
+    private fun storeRow(legacyTransaction: LegacyTransaction) {
+        database.transaccionExtraidaDao().update(RecognitionView(legacyTransaction))
+    }
+
+    /**
+     * Applies a correction to the row at the given adapter index, stores the row and redraws the
+     * list. The write happens right away, so the correction survives leaving the screen even when
+     * the row is never saved as a movement.
+     */
+    private fun editRow(index: Int, change: (LegacyTransaction) -> Unit) {
+        val legacyTransaction = adapter.items[index] as LegacyTransaction
+        change(legacyTransaction)
+        storeRow(legacyTransaction)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the total from the rows still listed in the adapter, counting a null row or a
+     * null amount as zero: amounts 10.50, null and 4.25 give 14.75.
+     */
+    private fun refreshTotal() {
+        // adapter.items is the list that rows are deleted from, so a deleted row is never counted.
+        var totalAmount = BigDecimal.ZERO
+        for (item in adapter.items) {
+            val extractedTrx = item as? LegacyTransaction
+            totalAmount = totalAmount.add(extractedTrx?.amount ?: BigDecimal.ZERO)
+        }
+
+        totalText.text = SylaraUtils.formatAmount(totalAmount)
     }
 }
